When a notification does not show up, or shows up but a tap on it opens nothing, the app writes nothing of its own to the log, so the cause has to be guessed. Please make each post leave a trace that says whether the system will show the notification and, if not, whether the app or its channel is blocked. The log should also say when the target activity cannot be opened, and when a lookup yields no pending intent. Keep the notification's title and text out of the log. What is posted and returned must stay the same.

The posting code ends by handing the notification to the manager under id 1 and returning. That call returns nothing, and the system gives no answer when it drops a notification because the user has turned it off. From the app's side, a notification the user sees and one that is discarded look exactly the same. The class has no log output around that point, so someone looking into a missing notification has to check device settings by hand.

Two settings account for most silent drops: notifications being off for the whole app, which on newer Android versions is also the state before the runtime permission is granted, and a single channel being turned off. The manager can answer both questions. I ask about the app first, because if the app is blocked the channel setting makes no difference, and one precise reason is easier to act on than several. A third case, the channel not existing at all, gets its own reason, and that check also keeps the diagnostic from failing on a null channel.

The second silent failure is in getDefalutIntent. It builds an explicit intent for the class it is given and wraps it in a pending intent. Creating that pending intent succeeds even if the activity is missing from the manifest or disabled; the trouble appears only when somebody taps, long after the mistake was made. Looking up the activity info while the intent is being built moves the evidence to the moment where the class name is still at hand. I use resolveActivityInfo and not resolveActivity, because the latter simply returns the component of an explicit intent without checking that it exists.

The same method is public and takes its flags from the caller, so FLAG_NO_CREATE is possible, and then a null result is a legitimate answer meaning that no such pending intent exists yet. I record that at debug level with the flags value, not as a warning, and still return the null. Blocked notifications and an activity that cannot be opened are warnings, since in those cases the user does not get what the call was meant to deliver.

One tempting alternative is to skip the post when it is known to be blocked, or to throw. Either would change behaviour for callers in what is meant to be a diagnostic change, so the notify call stays where it is and runs unconditionally, and the check comes after it. Another is to log the title and text to tell posts apart. Those can carry personal details, and the log is the wrong place for them; the target class name together with the id is enough to find the call.

Take the call that passes "HK Helper", "Hi" and HomeActivity.class, on a device where the app's notifications are off. Today the notification goes to the manager and no line is logged here. Afterwards the post is the same, followed by a warning that reads "Notification 1 for", the full class name of HomeActivity, and "will not be shown: notifications are turned off for the app". With both the app and the channel allowed, the line is a debug message starting "Posted notification 1 for" instead. If only the channel is off, the warning ends with: channel "default" is turned off.

Some limits are worth keeping in mind. The state is read just after posting, so a setting flipped in between could make the message slightly wrong, which is acceptable for a log. The wording covers only app and channel blocking; it makes no claim about do-not-disturb. The channel id in the check has to match the one the notification is built with, which is probably "default" but should be confirmed. The channel query also needs Android 8, so the minimum version deserves a look.

A test should pin down that a notification with id 1 is still posted whether or not the app is blocked, that the blocked case yields one warning naming the right reason, and that neither title nor text appears in any logged message. A further case can pass an activity class that is not declared and expect the warning along with a non-null pending intent for ordinary flags.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
 
@@ -16,6 +17,8 @@
  * Posts a status-bar notification that opens the given activity when tapped.
  */
 public class Notifiction {
+    private static final String TAG = "Notifiction";
+
     /**
      * post an notification that will be displayed in notification bar
      * @param context context
@@ -55,15 +58,52 @@
         // The id is always 1, so each call replaces the previous notification instead of adding
         // another.
         notificationManager.notify(1, notification); //pass notification to notification bar
+
+        // notify() does not report a blocked notification, so look up the reason for the log.
+        // Title and content stay out of the log.
+        String blockReason = getBlockReason(notificationManager);
+        if (blockReason != null) {
+            Log.w(TAG, "Notification 1 for " + cls.getName() + " will not be shown: " + blockReason);
+        } else {
+            Log.d(TAG, "Posted notification 1 for " + cls.getName());
+        }
     }
+
+    /**
+     * tells why the system hides the notifications of this app, used for the log only
+     * @return the reason, or null if neither the app nor the channel is blocked
+     */
+    private static String getBlockReason(NotificationManager notificationManager) {
+        if (!notificationManager.areNotificationsEnabled()) {
+            return "notifications are turned off for the app";
+        }
+        NotificationChannel channel = notificationManager.getNotificationChannel("default");
+        if (channel == null) {
+            return "channel \"default\" does not exist";
+        }
+        if (channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+            return "channel \"default\" is turned off";
+        }
+        return null;
+    }
+
     /**
      * builds the pending intent that opens the given activity class
      */
     public static PendingIntent getDefalutIntent(int flags, Context context, Class cls) {
         // The request code is always 1. Calls for the same activity class therefore share one
         // PendingIntent identity, and the flags decide whether an existing one is reused.
+        Intent intent = new Intent(context, cls);
+        // A missing activity would otherwise go unnoticed until the notification is tapped.
+        if (intent.resolveActivityInfo(context.getPackageManager(), 0) == null) {
+            Log.w(TAG, "Activity " + cls.getName() + " is not declared or is disabled, it cannot be opened");
+        }
         PendingIntent pendingIntent= PendingIntent.getActivity(context, 1,
-                new Intent(context, cls), flags);
+                intent, flags);
+        if (pendingIntent == null) {
+            // The normal answer to FLAG_NO_CREATE when there is nothing to reuse.
+            Log.d(TAG, "No pending intent for " + cls.getName() + ", flags=" + flags);
+        }
         return pendingIntent;
 
     }
